Composing a picture with the two zoomable storeImage variants keeps several full-size bitmaps alive that are never recycled. These are the decode the mutable photo is copied from, the unturned original of every layer rotated for a portrait photo, and the landscape canvas that gets turned upright. resizeImage does the same for the full-resolution photo it rotates by EXIF orientation. On a phone this memory is scarce, and the rotate-then-draw steps are written out by hand for every layer. Each intermediate bitmap should be freed once it is no longer needed, and the output images should stay exactly as they are today.

The layered storeImage variants build their result in steps that each create a new bitmap. First the photo is decoded from outputFn and immediately copied to a mutable ARGB_8888 bitmap. When the photo is portrait, every layer is turned 270 degrees with Bitmap.createBitmap and a rotation Matrix, and at the end the whole canvas is turned 90 degrees the same way. Each step reassigns the variable to the new bitmap. Only that new bitmap is ever recycled. The decode behind the copy, the unturned layer and the landscape canvas simply become unreachable.

That matters on Android. The code already calls recycle and System.gc in most places, which shows memory has been a concern. On older releases bitmap pixels probably live outside the Java heap and are only released when the finalizer runs, so unreachable bitmaps can pile up between GC cycles. Take the fifteen-argument variant with a 600x800 photo, no keying and no zoom. The decoded photo is 1,920,000 bytes, its mutable copy is another 1,920,000, and the 1024x768 canvas is 3,145,728. By the time the 768x1024 result is encoded, all three of those are still waiting for collection. Only the rotated photo copy has been recycled. That is roughly seven megabytes of garbage for one save, on top of the background and preview layers, whose unturned originals also leak when the photo is portrait.

resizeImage is the worst single case. It decodes at full size, since inSampleSize is 1, and then reassigns bitmap to rotateImage's result for EXIF orientations 90, 180 and 270. For a 4000x3000 camera photo, a 48,000,000-byte bitmap is left for the collector right before compress runs. The peak while rotating cannot shrink, because both copies must exist during createBitmap. But the original can be freed the moment the turned copy exists instead of lingering through the encode.

The root cause is the same everywhere: rotation is written inline as "new Matrix, postRotate, createBitmap, reassign", and nothing in that pattern recycles the input. rotateImage already wraps the turn, but it deliberately leaves its input alone, and it has to stay that way in case other code depends on that. So I want a second small helper, rotateAndRecycle. It calls rotateImage and recycles the input when the result is a different object. The identity check is cheap insurance. createBitmap with a non-identity matrix always returns a new bitmap for 90 or 270 degrees, but I don't want correctness to rest on that.

On top of it, drawLayer captures the sequence every compositing layer follows: optionally turn the layer 270 degrees, draw it from src into dst with a paint, then recycle it. The background, the photo in both its zoomed and unzoomed form, and the preview layer in both variants all reduce to one call each. Because drawLayer recycles whatever it draws, the separate transparent.recycle, background.recycle and preview recycle calls go away. They are replaced by the helper doing exactly that after drawBitmap. Order and paints stay as they are: background with paintTransparent, photo with paintGray, preview with paintTransparent.

I considered merging the two zoomable variants into one shared pipeline, since they are so similar. But they differ in canvas size (fixed 1024x768 versus the photo's own size), in whether the preview layer can zoom, and in how overlays are drawn. A merged method would need a handful of flags and would be harder to read than two short bodies calling the same layer helper. Pulling out only the part that truly repeats, rotate-draw-free, keeps each variant recognisable and fixes the leak everywhere at once.

The fifteen-argument variant needs one more cleanup to make this readable. Today it encodes orientation by overwriting width and height with swapped DEFAULT values: 1024 and 768 for a portrait source, 768 and 1024 for a landscape one. After that, "width > height" means "portrait" throughout. Both branches of that if build the same bitmap, canvas and canvasRect. I replace it with a boolean portrait = transparent.getHeight() > transparent.getWidth() and a single canvas setup, and pass portrait wherever width > height was tested, including the final 90-degree turn. For a 600x800 photo, height 800 > width 600 gives portrait true, matching today's width 1024 > height 768. For an 800x600 photo it gives false, matching today's 768 > 1024 being false. A square photo gives false in both. The eleven-argument variant never overwrote its width and height, so it keeps its width and height and passes height>width directly.

The mutable copy of the photo gets the same treatment in both variants. The decode is kept in a local, copied, and recycled right after the copy. If decodeFile returns null, copy still throws the NullPointerException that the surrounding catch logs today. If copy itself returns null, the later use of mainBitmap fails the same way it does now.

The final canvas rotation becomes bitmap = rotateAndRecycle(bitmap, 90). The old canvas object still points at the recycled landscape bitmap, but nothing draws through it afterwards. The overlay code builds a new Canvas on the rotated bitmap, and that code stays as it is.

Recycling order has one subtle case. When threshold is 0 or less and no rotation happens, transparent and mainBitmap are the same object. drawLayer recycles it once, exactly as transparent.recycle did, so the old comment about that aliasing is rewritten rather than dropped. When the photo is turned, drawLayer now also recycles the unturned mainBitmap, which previously leaked. Nothing reads mainBitmap after the photo is drawn, so that is safe. The comment about srcRect being read in the rotated photo's coordinates stays true, because the rotation still happens before drawBitmap inside drawLayer.

In the fifteen-argument preview branch, the two Log.i lines keep their exact text. They still print the float products l, t, r and b, which remain computed inline. The only ordering change is that the 270-degree turn now happens after those log calls rather than before. Nothing observable depends on that, except that a null preview bitmap on a portrait photo now fails after logging instead of before. Either way the NullPointerException is caught and logged as today.

Null handling in general stays as it is. A background or preview that fails to decode still reaches drawBitmap or createBitmap as null and throws inside the try. The catch logs it and nothing is written, so callers see the same result. The methods keep returning false as before. The 1024x768 canvas size, the 768x1024 portrait output, the JPEG quality of 100 and the overwriting of outputFn are all unchanged.

A test should pin down three things. First, rotateAndRecycle returns a bitmap with swapped dimensions and leaves the input isRecycled. Second, drawLayer recycles its layer whether or not it rotates. Third, for a 600x800 and an 800x600 input, the fifteen-argument variant still writes 768x1024 and 1024x768 files, and the eleven-argument variant still writes 600x800 and 800x600, pixel for pixel identical to the current output with the same rectangles and factors.

@@ -329,6 +329,32 @@
 		
 	}
 	/**
+	 * Same turn as rotateImage, but the input is recycled as soon as the turned copy exists, so a
+	 * rotation does not leave a full-size bitmap waiting for the garbage collector. Only the
+	 * returned bitmap may be used afterwards.
+	 */
+	private static Bitmap rotateAndRecycle(Bitmap bitmap, float rotation){
+		Bitmap rotated = rotateImage(bitmap, rotation);
+		if(rotated!=bitmap){
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Draws one layer of a composition from src into dst and recycles it. With rotate set, the
+	 * layer is first turned 270 degrees and the unturned bitmap recycled, so src is read in the
+	 * turned layer's coordinates. A null src draws the whole layer.
+	 */
+	private static void drawLayer(Canvas canvas, Bitmap layer, boolean rotate, Rect src, Rect dst, Paint paint){
+		if(rotate){
+			layer = rotateAndRecycle(layer, 270);
+		}
+		canvas.drawBitmap(layer, src, dst, paint);
+		layer.recycle();
+	}
+
+	/**
 	 * Rewrites an image with its EXIF rotation applied to the pixels, at full size since the
 	 * sample size is 1. Only the 90, 180 and 270 degree orientation values cause a rotation; any
 	 * other value, flips included, is written unchanged. Returns true on success and false after
@@ -345,11 +371,11 @@
 			ExifInterface exif = new ExifInterface(inPathName);
 		    int orientationSetting = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		    if (orientationSetting == ExifInterface.ORIENTATION_ROTATE_90) {
-		    	bitmap = rotateImage(bitmap, 90);
+		    	bitmap = rotateAndRecycle(bitmap, 90);
 		    } else if (orientationSetting == ExifInterface.ORIENTATION_ROTATE_180) {
-		    	bitmap = rotateImage(bitmap, 180);
+		    	bitmap = rotateAndRecycle(bitmap, 180);
 		    } else if (orientationSetting == ExifInterface.ORIENTATION_ROTATE_270) {
-		    	bitmap = rotateImage(bitmap, 270);
+		    	bitmap = rotateAndRecycle(bitmap, 270);
 		    }
 
 	    	OutputStream out = new FileOutputStream(outPathName);
@@ -421,8 +447,11 @@
 			Rect transparentSrcRect, Rect transparentDstRect, float transparentPreviewFactorX, float transparentPreviewFactorY, int effect, float threshold, int createPDF, DataOverlays dataOverlays)
 	{
 		try {
-			// The copy is mutable so createTransparent can edit it in place.
-			Bitmap mainBitmap = BitmapFactory.decodeFile(outputFn).copy(Bitmap.Config.ARGB_8888, true);
+			// The copy is mutable so createTransparent can edit it in place; the immutable decode
+			// is recycled once copied.
+			Bitmap decoded = BitmapFactory.decodeFile(outputFn);
+			Bitmap mainBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			decoded.recycle();
 			Bitmap transparent;
 			// A threshold of 0 or less skips chroma keying and uses the photo as it is.
 			if (threshold > 0) {
@@ -432,29 +461,13 @@
 				transparent = mainBitmap;
 			}
 			
-			int width  = transparent.getWidth();
-			int height = transparent.getHeight(); 
-			Bitmap bitmap;
-			Canvas canvas;
-			Rect   canvasRect;
-			// For a portrait source, width and height end as 1024 and 768, so width > height holds
-			// from here on. That turns every layer 270 degrees and the result back 90 degrees. A
-			// landscape source gets 768 and 1024 and no rotation. Example: a 600x800 photo is
-			// drawn as 800x600 into 1024x768 and saved as 768x1024.
-			if(height>width){
-				bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
-				canvasRect = new Rect(0,0,DEFAULT_WIDTH,DEFAULT_HEIGHT);
-		        width = DEFAULT_WIDTH;
-		        height = DEFAULT_HEIGHT;
-			}
-			else{
-				bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
-				canvas = new Canvas(bitmap);
-				canvasRect = new Rect(0,0,DEFAULT_WIDTH,DEFAULT_HEIGHT);
-		        width = DEFAULT_HEIGHT;
-		        height = DEFAULT_WIDTH;
-			}
+			// For a portrait source every layer is turned 270 degrees into the 1024x768 landscape
+			// canvas and the result is turned back 90 degrees; a landscape source is drawn as it
+			// is. Example: a 600x800 photo is drawn as 800x600 into 1024x768 and saved as 768x1024.
+			boolean portrait = transparent.getHeight() > transparent.getWidth();
+			Bitmap bitmap = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			Rect   canvasRect = new Rect(0,0,DEFAULT_WIDTH,DEFAULT_HEIGHT);
 			// EFFECT_GRAY_SCALE grays every layer, and EFFECT_GRAY_SCALE_PHOTO grays only the main
 			// photo. Any other value leaves both paints null, so layers draw in color.
 			Paint paintGray = null;
@@ -469,14 +482,8 @@
 			
         	if(backgroundFn!=null) {
 				Bitmap background = BitmapFactory.decodeFile(backgroundFn);
-			    if(width > height){
-			    	Matrix matrix	= new Matrix();
-			    	matrix.postRotate(270);
-			    	background		= Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
-		        }
 				// The background is stretched over the whole canvas, ignoring its aspect ratio.
-				canvas.drawBitmap(background, null, canvasRect, paintTransparent);
-				background.recycle();
+				drawLayer(canvas, background, portrait, null, canvasRect, paintTransparent);
 			}
 			// Only the X factor decides whether to zoom. When it is exactly 1.0, the Y factor is
 			// not used and the photo fills the canvas.
@@ -493,26 +500,15 @@
 				preview.right 	= (int)r;
 				preview.bottom 	= (int)b;
 
-			    if(width > height){
-			    	Matrix matrix	= new Matrix();
-			        matrix.postRotate(270);
-			        transparent		= Bitmap.createBitmap(transparent, 0, 0, transparent.getWidth(), transparent.getHeight(), matrix, true);
-			    }
 				// srcRect is applied after any rotation, so it is in the rotated photo's
 				// coordinates.
-				canvas.drawBitmap(transparent, srcRect, preview, paintGray);
+				drawLayer(canvas, transparent, portrait, srcRect, preview, paintGray);
 			}
 			else{
-			    if(width > height){
-			    	Matrix matrix	= new Matrix();
-			        matrix.postRotate(270);
-			        transparent		= Bitmap.createBitmap(transparent, 0, 0, transparent.getWidth(), transparent.getHeight(), matrix, true);
-			    }
-				canvas.drawBitmap(transparent, null, canvasRect, paintGray);
-			}
-			// When neither keying nor rotation took place, this recycles mainBitmap itself, since
-			// both names hold the same bitmap.
-			transparent.recycle();
+				drawLayer(canvas, transparent, portrait, null, canvasRect, paintGray);
+			}
+			// drawLayer recycles the photo. When neither keying nor rotation took place this is
+			// mainBitmap itself; when the photo is turned, the unturned mainBitmap is recycled too.
 			
         	if(previewFn!=null) {
     			Bitmap transparentPreview = BitmapFactory.decodeFile(previewFn);
@@ -528,34 +524,21 @@
     				preview.top 	= (int)t;
     				preview.right 	= (int)r;
     				preview.bottom 	= (int)b;
-    			    if(width > height){
-    			    	Matrix matrix			= new Matrix();
-    			    	matrix.postRotate(270);
-    			    	transparentPreview		= Bitmap.createBitmap(transparentPreview, 0, 0, transparentPreview.getWidth(), transparentPreview.getHeight(), matrix, true);
-    			    }
     				Log.i(TAG, "left="+transparentSrcRect.left +" top="+transparentSrcRect.top +" right="+transparentSrcRect.right +" bottom="+transparentSrcRect.bottom);
     				Log.i(TAG, "transformleft="+l +" transformtop="+t +" transformright="+r +" transformbottom="+b);
     				// Drawn with paintTransparent, so this layer is grayed only under
     				// EFFECT_GRAY_SCALE.
-    				canvas.drawBitmap(transparentPreview, transparentSrcRect, preview, paintTransparent);
+    				drawLayer(canvas, transparentPreview, portrait, transparentSrcRect, preview, paintTransparent);
     			}
     			else{
-    			    if(width > height){
-    			    	Matrix matrix	= new Matrix();
-    			    	matrix.postRotate(270);
-    			    	transparentPreview		= Bitmap.createBitmap(transparentPreview, 0, 0, transparentPreview.getWidth(), transparentPreview.getHeight(), matrix, true);
-    			    }
-    				canvas.drawBitmap(transparentPreview, null, canvasRect, paintTransparent);
+    				drawLayer(canvas, transparentPreview, portrait, null, canvasRect, paintTransparent);
     			}
-				transparentPreview.recycle();
 			}
         	
-		    // Turns the landscape-drawn canvas back upright, so the overlays that follow use the
-		    // output's own coordinates.
-		    if(width > height){
-		        Matrix matrix	= new Matrix();
-		        matrix.postRotate(90);
-		        bitmap			= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		    // Turns the landscape-drawn canvas back upright and recycles the landscape one, so the
+		    // overlays that follow use the output's own coordinates.
+		    if(portrait){
+		        bitmap			= rotateAndRecycle(bitmap, 90);
 		    }
 
 		    if(dataOverlays!=null){
@@ -792,7 +775,10 @@
 Log.i(TAG, "storeImage: photoZoomFactorX="+factorX);
 Log.i(TAG, "storeImage: photoZoomFactorY="+factorY);
 		try {
-			Bitmap mainBitmap = BitmapFactory.decodeFile(outputFn).copy(Bitmap.Config.ARGB_8888, true);
+			// The immutable decode is recycled once copied to a mutable bitmap.
+			Bitmap decoded = BitmapFactory.decodeFile(outputFn);
+			Bitmap mainBitmap = decoded.copy(Bitmap.Config.ARGB_8888, true);
+			decoded.recycle();
 			Bitmap transparent;
 			if (threshold > 0) {
 				transparent = BitmapUtils.createTransparent(mainBitmap, threshold);
@@ -827,13 +813,7 @@
 			
         	if(backgroundFn!=null) {
 				Bitmap background = BitmapFactory.decodeFile(backgroundFn);
-				if(height>width){
-					Matrix matrix	= new Matrix();
-			        matrix.postRotate(270);
-			        background		= Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
-	            }
-				canvas.drawBitmap(background, null, canvasRect, paintTransparent);
-				background.recycle();
+				drawLayer(canvas, background, height>width, null, canvasRect, paintTransparent);
 			}
 			// Only factorX decides whether to zoom; destRect is scaled by factorX and factorY, and
 			// the results are cut off to ints.
@@ -847,39 +827,21 @@
 				preview.top 	= (int)t;
 				preview.right 	= (int)r;
 				preview.bottom 	= (int)b;
-			    if(height>width){
-			    	Matrix matrix	= new Matrix();
-			        matrix.postRotate(270);
-			        transparent		= Bitmap.createBitmap(transparent, 0, 0, transparent.getWidth(), transparent.getHeight(), matrix, true);
-			    }
-				canvas.drawBitmap(transparent, srcRect, preview, paintGray);
+				drawLayer(canvas, transparent, height>width, srcRect, preview, paintGray);
 			}
 			else{
-				if(height>width){
-					Matrix matrix	= new Matrix();
-			        matrix.postRotate(270);
-			        transparent		= Bitmap.createBitmap(transparent, 0, 0, transparent.getWidth(), transparent.getHeight(), matrix, true);
-				}
-				canvas.drawBitmap(transparent, null, canvasRect, paintGray);
-			}
-			transparent.recycle();
+				drawLayer(canvas, transparent, height>width, null, canvasRect, paintGray);
+			}
 			
 			if(previewFn!=null) {
 				Bitmap preview = BitmapFactory.decodeFile(previewFn);
-				if(height>width){
-					Matrix matrix	= new Matrix();
-			        matrix.postRotate(270);
-			        preview			= Bitmap.createBitmap(preview, 0, 0, preview.getWidth(), preview.getHeight(), matrix, true);
-				}
-				canvas.drawBitmap(preview, null, canvasRect, paintTransparent);
-				preview.recycle();
+				drawLayer(canvas, preview, height>width, null, canvasRect, paintTransparent);
 			}
         	
-			// Undoes the landscape drawing for portraits before the overlays are placed.
+			// Undoes the landscape drawing for portraits, recycling the landscape canvas, before
+			// the overlays are placed.
 			if(height>width){
-				Matrix matrix	= new Matrix();
-		        matrix.postRotate(90);
-			    bitmap			= Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			    bitmap			= rotateAndRecycle(bitmap, 90);
 			}
 			
 		    if(dataOverlays!=null){
